The launcher tests repeat the same check each time they look at which screen an activity started. They pull the next started intent and compare its component class name by hand. That happens once per button and again for the update offer, and one copy is squeezed onto a single long line. When no screen starts at all, the test dies with a bare NullPointerException that does not say which screen was expected. I want one shared way to assert "this activity started that screen" that the other launcher tests can reuse too. A missing start should fail with a message naming the expected screen. Every current check must stay as strict as it is.

Today the file checks started activities inline. In the first test, a click on btn3D is followed by `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` compared against `TIGAD.class.getName()`. A click on btnTools gets the same chain, split over two lines, against `ToolsActivityMenu.class.getName()`. The second test does the same for the update offer. It stores the intent in `offer`, compares its component class name with `UpdateCheck.class.getName()`, and then goes on to read the extras from that intent. So one idea, "the next thing this activity started is screen X", is spelled out three times with small variations.

The duplication has a practical cost beyond length. None of the three sites guards against `getNextStartedActivity()` returning null. Robolectric returns null when nothing was started, which is exactly what the first test relies on with its `assertNull` before any click. If a button stops wiring its listener, the chain throws NullPointerException at `getComponent()`. The failure then points at a line and not at the missing screen. For the update offer, `offer.getComponent()` would throw in the same way if the version comparison stopped firing. The reader has to work out from the stack trace which expectation broke.

What I want is a package-level static helper, `nextStarted`, next to `startBackend`. It takes the activity that should have started something and the class it should have started. It takes the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name matches, and returns the intent. Returning the intent matters for the update test, because it then goes on to check `verupdate`, `vernow` and `verUrl` on the same intent. The helper therefore replaces the two lines there without losing access to the extras.

On top of that, the two button checks share a second step: find a view by id, click it, then expect a start. A small `clickOpens` helper that does the click and delegates to `nextStarted` turns each button check into one line. That is also the shape other launcher-style tests in the package are likely to want. ShioTest already reaches into this class for `startBackend("1.0")`, so a static package-private helper here is the natural place for it to pick this up as well. That call to `startBackend` keeps its signature and behaviour, and none of the server or proxy setup changes.

I considered folding the `Robolectric.buildActivity(...).setup().get()` calls into a helper too, since they appear three times. The calls are not uniform, though. The first test builds MainActivity with the launch intent, the second builds it with no intent, and UpdateCheck gets the offer intent. A shared helper would either need a nullable intent parameter or would quietly change how the second test builds MainActivity. That is a different concern from the started-intent checks, so I leave those calls as they are.

The helper's parameters are typed as `Activity` and `Class<?>`. `shadowOf(Activity)` gives the ShadowActivity that has `getNextStartedActivity`, and both MainActivity and UpdateCheck are built with `buildActivity`, so they are activities. I keep the expected class as `Class<?>` rather than bounding it. The helper only needs `getName()` and `getSimpleName()` from it, so the looser type costs nothing. This needs two new imports, `android.app.Activity` and the static `assertNotNull`.

The download check at the end of the second test stays inline. That intent is an ACTION_VIEW with a data URI and no component, so a helper that compares component class names does not fit it. Its two assertions on action and data are specific to that one case. The Looper idle before it also stays exactly where it is.

Strictness is the constraint I must not loosen. Each old site asserted equality of the component class name, and the helper still does that with the same `assertEquals(expected.getName(), ...)` argument order, so mismatch messages read the same way. The only addition is the not-null assertion, which turns an accidental NullPointerException into a deliberate, labelled failure. The `assertNull` that proves no UpdateCheck was started in the "1.0" case is unrelated to the helper and stays untouched. So does the launch-intent check, which reads a component from the package manager's intent rather than from a started activity.

Some examples make the difference concrete. Suppose btn3D is clicked and the activity starts TIGAD as intended. Today and afterwards alike, the intent is consumed and the class names match, so the test continues to the tools button. Now suppose the btn3D listener is missing. Today the test ends with NullPointerException on the `getComponent()` call inside the long single-line assertion. Afterwards it fails with an AssertionError reading "no activity started, expected TIGAD". Likewise, if the backend announced "2.0" but MainActivity did not open UpdateCheck, today `offer.getComponent()` throws. Afterwards the message reads "no activity started, expected UpdateCheck".

One comment has to move. The first test currently explains, next to the clicks, that `getNextStartedActivity` removes the intent it returns, so each click is checked against its own intent. That explanation now belongs on the helper's javadoc, because that is where the call lives. At the call site a shorter note that each click is checked against its own started intent is enough. The comment about the version check having run during setup stays as it is, because it describes the `assertNull` and not the helper.

What the tests pin down afterwards is unchanged in substance. The launcher resolves to MainActivity, and an announced "1.0" starts nothing. btn3D opens TIGAD and btnTools opens ToolsActivityMenu. An announced "2.0" opens UpdateCheck with the three extras and the expected text, and the dialog's positive button views the APK URL. The only new guarantee is that a missing start is reported by name rather than as a crash.

@@ -9,9 +9,11 @@
 package com.calrovan.tg279;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,26 @@
         return backend;
     }
 
+    /**
+     * Takes the next intent that from started, checks that it names expected and returns it for
+     * further checks. getNextStartedActivity removes the intent it returns, so each call checks a
+     * different start, and a missing start fails with the expected class in the message.
+     */
+    static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the view with the given id in from and checks that the click starts expected.
+     */
+    static Intent clickOpens(Activity from, int id, Class<?> expected) {
+        from.findViewById(id).performClick();
+        return nextStarted(from, expected);
+    }
+
     @After
     public void stopBackend() {
         // Each test must assign backend before this runs, or stopping it throws
@@ -77,21 +99,16 @@
         // The version check has already run during setup, so an empty queue here shows that
         // UpdateCheck was not started.
         assertNull(shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.btn3D).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own intent.
-        assertEquals(TIGAD.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.btnTools).performClick();
-        assertEquals(ToolsActivityMenu.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click is checked against its own started intent.
+        clickOpens(main, R.id.btn3D, TIGAD.class);
+        clickOpens(main, R.id.btnTools, ToolsActivityMenu.class);
     }
 
     @Test
     public void newerVersionOpensUpdateCheckWhoseDownloadOpensTheUrl() throws Exception {
         backend = startBackend("2.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent offer = shadowOf(main).getNextStartedActivity();
-        assertEquals(UpdateCheck.class.getName(), offer.getComponent().getClassName());
+        Intent offer = nextStarted(main, UpdateCheck.class);
         assertEquals("2.0", offer.getStringExtra("verupdate"));
         assertEquals("1.0", offer.getStringExtra("vernow"));
         assertEquals(APK, offer.getStringExtra("verUrl"));
